The balance screens are only tested for a recharge that succeeds. Both the overview and the balance menu are fed RESULT_OK and nothing else. No test shows what happens when the user backs out of recharge. The overview should then keep the value it already shows. The balance menu should stay open without setting a result.

The balance menu's recharge row is also checked only for its "type" extra, not for which screen it opens.

Please cover the cancelled path on both screens and check the recharge target on both. A wrong reload or an early finish on cancel would otherwise go unnoticed.

Today the overview test taps row 1 of the balance menu and takes the next started activity for a result. It checks that this is RechargeActivity with type "账户余额". It then raises the buyer's accountValue on the stub server to 170.50, delivers RESULT_OK and settles. Item 0's right-hand text now reads 170.50. This proves that a successful recharge reloads the balance. It says nothing about the other answer a recharge screen can give, which is RESULT_CANCELED when the user backs out.

The balance menu test has the same one-sided shape. It taps row 4, takes the request, and checks only that the type extra is "礼品卡". It delivers RESULT_OK and asserts that the menu is finishing with RESULT_OK. It never checks that row 4 starts RechargeActivity at all. A row that started some other screen with the right extra would pass. A menu that finished on any result would pass as well.

The case I want to pin down is the cancelled recharge. On the overview, the server value is raised exactly as in the OK case, then RESULT_CANCELED is delivered and the screen settles. Under the present tests nobody asserts what item 0 shows at that point. Under the new test it must still read 120.50, the value loaded at launch. Raising the server value first is what gives the test teeth. If the screen reloaded on every result, it would read 170.50 and the test would fail. Without the raised value, a wrong reload would be invisible.

On the balance menu, the cancelled case delivers RESULT_CANCELED for the row 4 request. It expects the menu not to be finishing and its result code to be RESULT_CANCELED. That is the activity default, so it means no result was set. Today only the finishing-with-OK path is asserted. A menu that finished unconditionally would go unnoticed.

Both tests and both existing recharge steps do the same three things. They tap a row of listview1, take the next started activity for a result, and check its type extra. I pull that into one helper taking the activity, the row position and the expected type. The helper asserts that the target is RechargeActivity and returns the IntentForResult so the caller can answer it. This also sharpens the existing balance menu test: its row 4 now has to start RechargeActivity, not just carry the right extra. The helper lives next to tap, rows, view and text, in the same private static style. It reuses tap rather than building its own row view.

A local variable named recharge inside a test sits alongside the helper called recharge. Java keeps methods and variables in separate namespaces, so "ShadowActivity.IntentForResult recharge = recharge(overview, 1, ...)" compiles and reads naturally. I keep the existing comments on the tapped rows. They still describe what the helper checks: row 1 starts recharge with type "账户余额", and row 4 starts recharge with type "礼品卡".

I considered folding the cancel checks into the existing tests, delivering a cancel before the OK on the same request. That would muddy them. The overview test is long already and also covers the flow query and the score mode. A shadow request can only be answered once in a meaningful way. So each cancelled case gets its own test. Each launches a fresh screen after signing the buyer in. The server rule is per test, so the raised accountValue in one test cannot leak into another.

The overview's cancel test goes one step further. After the cancel, it taps row 1 again and answers the second request with RESULT_OK. It then checks that item 0 now shows 170.50. That separates "a cancel does not reload" from "the screen has stopped reloading at all". It also shows that a cancelled request leaves the screen able to start recharge again. I also assert that the overview is not finishing after the cancel, since it has no reason to close.

The balance menu's cancel test does not settle after delivering the result. The existing OK test asserts isFinishing and the result code right after receiveResult without settling, so I do the same. The finish decision happens in onActivityResult itself and needs no network round trip. Settling would only add waiting.

The assertFalse import from JUnit's Assert joins assertEquals and assertTrue. Nothing else is needed. ShadowActivity, RechargeActivity, Activity and shadowOf are already imported and used the same way.

Edge cases are few. Row positions 1 and 4 come from the existing tests, so the new tests depend on the same menu layout. If the menus move rows, all four places fail together, which is the right signal. The result code default is Activity.RESULT_CANCELED. Asserting it after the cancel holds only if the menu neither calls setResult with OK nor finishes, and that is the point. The cancel tests pass null as the result data, just as the OK tests do.

What the new tests pin down, concretely: overview launched in "balancetypeacount" mode, server value raised to 170.50, recharge cancelled — item 0 reads 120.50, not 170.50. A second recharge answered with RESULT_OK then gives 170.50. Balance menu row 4 cancelled — the menu is not finishing and its result code is RESULT_CANCELED. Today the same inputs have no assertions at all.

@@ -8,6 +8,7 @@
 package com.app.tootoo.faster.personal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,18 @@
 		return view(page, row, id).getText().toString();
 	}
 
+	/**
+	 * Taps the row at position of listview1, checks that it starts recharge for a result with the
+	 * given type, and returns the started request so the test can answer it.
+	 */
+	private static ShadowActivity.IntentForResult recharge(Activity activity, int position, String type) {
+		tap(activity, R.id.listview1, position);
+		ShadowActivity.IntentForResult recharge = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RechargeActivity.class.getName(), recharge.intent.getComponent().getClassName());
+		assertEquals(type, recharge.intent.getStringExtra("type"));
+		return recharge;
+	}
+
 	@Test
 	public void balanceOverviewShowsTheValueRechargesAndOpensTheFlowQuery() throws Exception {
 		AppLogin.quickSignedIn(server.server(), AppLogin.BUYER);
@@ -109,10 +122,7 @@
 		assertEquals("120.50", ((ToolMenu) menu.getItem(0)).getTvRight());
 
 		// Row 1 starts recharge for a result, with type "账户余额".
-		tap(overview, R.id.listview1, 1);
-		ShadowActivity.IntentForResult recharge = shadowOf(overview).getNextStartedActivityForResult();
-		assertEquals(RechargeActivity.class.getName(), recharge.intent.getComponent().getClassName());
-		assertEquals("账户余额", recharge.intent.getStringExtra("type"));
+		ShadowActivity.IntentForResult recharge = recharge(overview, 1, "账户余额");
 		// The server's value is raised before the result is delivered, so the reload that
 		// RESULT_OK triggers reads 170.50.
 		server.server().getState().users.get(AppLogin.BUYER).addProperty("accountValue", "170.50");
@@ -137,6 +147,29 @@
 		assertEquals("800", ((ToolMenu) ((ListView) points.findViewById(R.id.listview1)).getAdapter().getItem(0)).getTvRight());
 		tap(points, R.id.listview1, 1);
 		assertEquals(CouponExchangeActivity.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void balanceOverviewKeepsTheValueWhenRechargeIsCancelled() throws Exception {
+		AppLogin.quickSignedIn(server.server(), AppLogin.BUYER);
+		MyBalanceActivity overview = launch(MyBalanceActivity.class, "balancetype", "balancetypeacount");
+		ListAdapter menu = ((ListView) overview.findViewById(R.id.listview1)).getAdapter();
+		assertEquals("120.50", ((ToolMenu) menu.getItem(0)).getTvRight());
+
+		// The server's value is raised as in the RESULT_OK case, but a cancelled recharge must not
+		// reload it, so item 0 still reads the value loaded at launch.
+		ShadowActivity.IntentForResult cancelled = recharge(overview, 1, "账户余额");
+		server.server().getState().users.get(AppLogin.BUYER).addProperty("accountValue", "170.50");
+		shadowOf(overview).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("120.50", ((ToolMenu) menu.getItem(0)).getTvRight());
+		assertFalse(overview.isFinishing());
+
+		// A later recharge that succeeds still reloads, so the cancel did not stop reloading.
+		ShadowActivity.IntentForResult done = recharge(overview, 1, "账户余额");
+		shadowOf(overview).receiveResult(done.intent, Activity.RESULT_OK, null);
+		settle();
+		assertEquals("170.50", ((ToolMenu) menu.getItem(0)).getTvRight());
 	}
 
 	@Test
@@ -198,12 +231,21 @@
 
 		// Row 4 starts recharge for a result with type "礼品卡". A RESULT_OK result makes the menu
 		// finish with RESULT_OK itself.
-		tap(menu, R.id.listview1, 4);
-		ShadowActivity.IntentForResult recharge = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals("礼品卡", recharge.intent.getStringExtra("type"));
+		ShadowActivity.IntentForResult recharge = recharge(menu, 4, "礼品卡");
 		shadowOf(menu).receiveResult(recharge.intent, Activity.RESULT_OK, null);
 		assertTrue(menu.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+	}
+
+	@Test
+	public void balanceMenuStaysOpenWhenRechargeIsCancelled() throws Exception {
+		AppLogin.quickSignedIn(server.server(), AppLogin.BUYER);
+		MyBalanceActivity2 menu = launch(MyBalanceActivity2.class, "unused", "");
+		// Cancelling the gift-card recharge of row 4 leaves the menu open with no result set.
+		ShadowActivity.IntentForResult recharge = recharge(menu, 4, "礼品卡");
+		shadowOf(menu).receiveResult(recharge.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(menu.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
 	}
 
 	@Test
